The clock always shows 24-hour time, even on devices whose users chose 12-hour time in system settings, so 9 pm reads 21:07 on the lock screen. The clock should follow the system 12/24-hour preference by default. An app embedding it should also be able to force either form. Midnight and noon should read as 12 in 12-hour form.

Today updateTime reads Calendar.HOUR into hour and then overwrites it straight away with Calendar.HOUR_OF_DAY. The comment above that line says outright that the display is therefore 24-hour. Nothing in the class looks at the user's time-format preference, and there is no way to ask for 12-hour digits. For a lock-screen clock that is a visible mismatch: the status bar and the rest of the system show "9:07", and this view shows "21:07".

I want a tri-state option held in a Boolean field. Null means follow the platform, through android.text.format.DateFormat.is24HourFormat(context). True or false forces a form. A private helper resolves the field to a plain boolean, and a public setter lets an embedding screen override it. I use the fully qualified platform DateFormat class instead of importing it, so it is never confused with the java.text formatting classes already in use. I considered a styleable attribute next to numClockTextColor, but that needs a resource declaration outside this class. A setter covers the need with no resource change. The lone hour=calendar.get(Calendar.HOUR) line, now dead code, becomes the 12-hour path: HOUR gives 0–11, and 0 is mapped to 12.

Take 21:07 as an example. Today it splits into hour tens 2, hour units 1, minute tens 0 and minute units 7. In 12-hour form HOUR is 9, so the split is 0, 9, 0, 7 and the clock reads 09:07. At 00:30, HOUR is 0, which becomes 12, so the clock reads 12:30 where 24-hour form gives 00:30. The leading zero stays, because the four digit views are always filled and hiding the hour-tens digit would mean knowing more about NumClockTextView than this class does. There is no AM/PM marker either. That would need another child view, and I am leaving it for later.

Switching form through the setter changes the hour digits even though no minute has passed, and a flip from 2 to 0 would look odd. So the setter sets lastUpdateTime to 0 before it calls updateTime. That reuses the existing rule that a gap above 90000 ms sets digits without animation, exactly as the screen-on reset does. When the user toggles the system setting, the platform sends ACTION_TIME_CHANGED, which the receiver already listens for, so that path probably needs no new wiring. The field can sit beside the setter, mid-class, as timeReceiver already does. Field initialisers still run before the constructor body calls initViews, so the first updateTime sees null and follows the system.

The header comment and the comment inside updateTime both describe the display as fixed 24-hour, so both need rewording. A test should pin 21:07 to 2,1,0,7 when forced to 24-hour and to 0,9,0,7 when forced to 12-hour, midnight to 1,2 in 12-hour form, and a null setting to the system preference.

@@ -2,8 +2,9 @@
  * A vertical clock widget: a row of four flipping digit views with a colon, then a weekday line
  * and a month/day/year line. Construction builds the children and shows the current time. While
  * the view is attached, a receiver for time-tick, time-change, timezone-change and screen-on
- * broadcasts calls updateTime. updateTime splits the 24-hour time into digits and hands each to
- * its own digit view. lastUpdateTime decides whether those digits animate or jump, and the
+ * broadcasts calls updateTime. updateTime splits the time, in 24-hour or 12-hour form as the
+ * system setting or the caller chooses, into digits and hands each to its own digit view.
+ * lastUpdateTime decides whether those digits animate or jump, and the
  * screen-on broadcast resets it.
  */
 package com.teltator.alarmclock.view.screenlock.view;
@@ -175,6 +176,26 @@
         updateTime();
     }
 
+    /** 是否使用24小时制，为null时跟随系统设置 **/
+    private Boolean use24HourFormat=null;
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display, or follows the system setting when null.
+     * The digits jump to the new value instead of flipping.
+     */
+    public void set24HourFormat(Boolean use24HourFormat){
+        this.use24HourFormat=use24HourFormat;
+        lastUpdateTime=0;
+        updateTime();
+    }
+
+    private boolean is24HourFormat(){
+        if(use24HourFormat!=null){
+            return use24HourFormat;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
     /**
      * 更新时间
      */
@@ -182,9 +203,14 @@
         calendar=Calendar.getInstance(TimeZone.getDefault());
         int hour=calendar.get(Calendar.HOUR);
 
-        // HOUR_OF_DAY gives 0–23, so the display is 24-hour. For example, 21:07 splits into hour
-        // tens 2, hour units 1, minute tens 0 and minute units 7.
-        hour=calendar.get(Calendar.HOUR_OF_DAY);
+        // In 24-hour form HOUR_OF_DAY gives 0–23: 21:07 splits into hour tens 2, hour units 1,
+        // minute tens 0 and minute units 7. In 12-hour form HOUR gives 0–11 and 0 shows as 12,
+        // so 21:07 splits into 0, 9, 0, 7 and 00:30 reads 12:30.
+        if(is24HourFormat()){
+            hour=calendar.get(Calendar.HOUR_OF_DAY);
+        }else if(hour==0){
+            hour=12;
+        }
         int minute=calendar.get(Calendar.MINUTE);
         int hourTens=hour/10;
         int hourUnits=hour-hourTens*10;
